When the child deduction page is laid out, any element that hits a NullPointerException while it is being built is silently left off. The page then prints with a missing taxpayer value, label or input, and nothing anywhere says so. Please make every such omission visible in the application log, saying which element was left off and which part of the page it belongs to, with the full stack trace available on demand. No taxpayer data may end up in the log. The page itself must come out as it does today, including carrying on with the remaining elements.

The weakness sits in buildLayout. Each element is created and added to its section's panel inside its own try, and each of those ends in an empty catch for NullPointerException. The comment above the header block says this is deliberate: one failing element should not take the rest of the page with it, and the expected cause is a data model lookup that returns null partway along a call chain. I agree with that tolerance. What is wrong is that the catch keeps no trace of having fired.

The consequence matters because this is a printed page. If createStreetNrLabel fails, the header simply has a gap, and whoever looks at the print cannot tell a value that is empty from an element that was never placed. A developer has no better view: the exception is gone, and the only way to find the cause is to step through all the calls in a debugger with the same data loaded.

So I keep every catch where it is and give it a body that reports the loss. The control flow stays the same: the exception is still caught per element, the next add still runs, and each section still goes on to layoutContent and add afterwards. Only NullPointerException is caught, as now. A ClassCastException, which the same comment mentions, still stops the layout and needs no extra line here, since it is not swallowed at this point.

The obvious alternative is to replace the repeated try lines with a loop or a small functional wrapper that takes a creator and does the catching in one place. That would be shorter, but it restructures the whole method for the sake of a log line, and every element would need checking again for order and panel. The present pattern is plain and regular, and a catch body slots into it without touching the add calls. The shared part, composing and writing the record, goes into one private static helper, logDroppedElement.

Another option is to test the data model once at the top of buildLayout and log if it is incomplete. That would miss failures that have nothing to do with the model, and it would not say which elements are affected. The catch is the one point that knows an element really has been dropped, whatever the reason, so that is where the report belongs.

What the message calls the element needs some thought. Using the create method names would be cheapest, but some of them mislead: createPlaceField produces the _Wohnort text, and createStreetNrLabel produces the MDT_COrt value. Someone reading a log would look in the wrong spot. I therefore describe each element by its text key or data name, with a word for what it is: text, value or input. The form title and the separator line have no such key and get a plain description.

The price is that these names are now written a second time, away from the create methods that use them. If somebody rebinds a field and forgets the description, the log line becomes wrong, though the page does not. I accept that and say so in the helper's comment. Deriving the name automatically would mean passing it through every create method, which is a much wider change than this problem deserves.

Take the place value as an example. Suppose the lookup behind createStreetNrLabel meets a null on its way. Today the catch swallows it, the separator line is added next, and the log is empty. With the new body the separator is still added next, and the log has a warning reading "Dropped MDT_COrt value from the header section: java.lang.NullPointerException". On newer Java runtimes the exception's own text follows and says which call returned null, because the message is built from the exception's string form.

A second example is the child row. If KC1_TblKinder has no usable first row and the access yields null, probably all five row inputs fail together. At present the band is laid out empty without a word. Afterwards there are five warnings, from KC1_ColCName through to KC1_ColNBetrag, all naming the child row section. Seeing the five side by side points at the table and not at a single column, which is exactly the distinction one cannot make today.

That second case also decides how much to write. Five stack traces each time the layout is built would bury everything else, and a form without children may be quite ordinary. So the default is a single warning line per element, and the trace is attached only when the logger for this class is set to FINE. I prefer that to lowering the whole report to FINE, since then a missing taxpayer value would go unnoticed in a normal installation, which is the situation I want to end.

The helper runs inside a catch, so it must not fail itself. It would be tempting to add the form's title to the message, but reading that title is probably what goes wrong when the first header element is dropped, and a second exception thrown from the catch would abort the layout that survives today. The helper therefore works only with the strings it is handed and the exception. That also settles confidentiality: the strings are fixed keys, so no name, street or tax number is written by this message.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and a static final Logger named after the class lets an administrator switch on FINE for this page alone. If the wider program routes its logging through some other library, a bridge may be needed; that still has to be checked, but it does not affect the code here.

Two comments stop being accurate and have to follow. The constructor's documentation says the class declares no fields, which is no longer true once the logger exists, so it now speaks of instance fields; the point it makes about where the page's state comes from still holds. The comment above the header block says a failing element is only dropped, and it should add that a warning is logged. Nothing public changes, as the logger and the helper are both private.

A test should attach a handler to the class's logger and lay the page out against a data model in which one header value cannot be resolved. It should pin down exactly one warning containing MDT_COrt and "header", no thrown exception attached at the default level, and one attached once the logger is at FINE. A second case with a complete model should expect no warning from this class at all, and a third without a child row should expect the row inputs to be named while the other sections are still added.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -30,9 +32,12 @@
  * Print page with the taxpayer header and the first row of the child deduction table.
  */
 public class ChildDeductionForm extends FormPage3 {
+    // Receives one warning for each element that buildLayout has to leave off the page.
+    private static final Logger LOGGER = Logger.getLogger(ChildDeductionForm.class.getName());
+
     /**
      * Hands the owning document and page number straight to FormPage3. This class declares no
-     * fields, so its state comes from the superclass and from what buildLayout adds.
+     * instance fields, so its state comes from the superclass and from what buildLayout adds.
      */
     public ChildDeductionForm(FormDocument parent, Integer number) {
         super(parent, number);
@@ -76,26 +81,54 @@
         // title, column labels, row and footer.
         headerPanel.setLevel(2);
         headerSection.setContent(headerPanel);
-        // A NullPointerException while one element is built drops only that element, and the rest
-        // are still added. This covers a data model lookup that returns null partway along a call
-        // chain. Other exceptions are not caught and stop the whole layout, such as a
-        // ClassCastException from the DataTable casts.
-        try { headerPanel.add(createSubjectField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createResidenceLabel(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createSteuerpflNrField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createMunicipalityField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createMunicipalityLabel(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createNameVornameField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createNameVornameLabel(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createNameEhegattinLabel(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createNameVornameEhepField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createStreetLabel(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createStreetField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createPlaceField(pageModel)); } catch (NullPointerException e) {}
-        try { headerPanel.add(createStreetNrLabel(pageModel)); } catch (NullPointerException e) {}
+        // A NullPointerException while one element is built drops only that element, logs a warning
+        // that names it, and the rest are still added. This covers a data model lookup that returns
+        // null partway along a call chain. Other exceptions are not caught and stop the whole
+        // layout, such as a ClassCastException from the DataTable casts.
+        try { headerPanel.add(createSubjectField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "form title", e);
+        }
+        try { headerPanel.add(createResidenceLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_StrNr text", e);
+        }
+        try { headerPanel.add(createSteuerpflNrField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_CSteuerpflNr value", e);
+        }
+        try { headerPanel.add(createMunicipalityField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_CGemeinde value", e);
+        }
+        try { headerPanel.add(createMunicipalityLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_Gemeinde text", e);
+        }
+        try { headerPanel.add(createNameVornameField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_CNameVorname value", e);
+        }
+        try { headerPanel.add(createNameVornameLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_NameVorname text", e);
+        }
+        try { headerPanel.add(createNameEhegattinLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_NameEheganttin text", e);
+        }
+        try { headerPanel.add(createNameVornameEhepField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_CNameVornameEhep value", e);
+        }
+        try { headerPanel.add(createStreetLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_StrassePrint text", e);
+        }
+        try { headerPanel.add(createStreetField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_CStrasse value", e);
+        }
+        try { headerPanel.add(createPlaceField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "_Wohnort text", e);
+        }
+        try { headerPanel.add(createStreetNrLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "MDT_COrt value", e);
+        }
         // The separator is added last. The add calls run in an order that here matches the rising
         // element sequences 60 to 190.
-        try { headerPanel.add(createSeparatorLine(pageModel)); } catch (NullPointerException e) {}
+        try { headerPanel.add(createSeparatorLine(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("header", "separator line", e);
+        }
         // layoutContent runs only after the panel holds every header element and before the
         // section is added to the page. Every section below keeps this same order.
         headerSection.layoutContent();
@@ -108,7 +141,9 @@
         ElementPanel titlePanel = new ElementPanel();
         titlePanel.setLevel(3);
         titleSection.setContent(titlePanel);
-        try { titlePanel.add(createChildDeductionTitle(pageModel)); } catch (NullPointerException e) {}
+        try { titlePanel.add(createChildDeductionTitle(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("title", "_KC1_Title text", e);
+        }
         titleSection.layoutContent();
         add(titleSection);
         FormElement columnHeaderSection = new FormElement();
@@ -119,10 +154,18 @@
         ElementPanel columnHeaderPanel = new ElementPanel();
         columnHeaderPanel.setLevel(4);
         columnHeaderSection.setContent(columnHeaderPanel);
-        try { columnHeaderPanel.add(createChildNameLabel(pageModel)); } catch (NullPointerException e) {}
-        try { columnHeaderPanel.add(createChildFirstNameLabel(pageModel)); } catch (NullPointerException e) {}
-        try { columnHeaderPanel.add(createChildBirthDateLabel(pageModel)); } catch (NullPointerException e) {}
-        try { columnHeaderPanel.add(createChildAmountLabel(pageModel)); } catch (NullPointerException e) {}
+        try { columnHeaderPanel.add(createChildNameLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("column label", "_KC1_Name text", e);
+        }
+        try { columnHeaderPanel.add(createChildFirstNameLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("column label", "_KC1_Vorname text", e);
+        }
+        try { columnHeaderPanel.add(createChildBirthDateLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("column label", "_KC1_Gebdat text", e);
+        }
+        try { columnHeaderPanel.add(createChildAmountLabel(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("column label", "_KC1_Betrag text", e);
+        }
         columnHeaderSection.layoutContent();
         add(columnHeaderSection);
         FormElement rowSection = new FormElement();
@@ -134,11 +177,21 @@
         rowSection.setContent(rowPanel);
         // Fields are added left to right as name, first name, birth date, year and amount, which
         // is also their sequence order from 200 to 240.
-        try { rowPanel.add(createChildNameField(pageModel)); } catch (NullPointerException e) {}
-        try { rowPanel.add(createChildFirstNameField(pageModel)); } catch (NullPointerException e) {}
-        try { rowPanel.add(createChildBirthDateField(pageModel)); } catch (NullPointerException e) {}
-        try { rowPanel.add(createChildYearField(pageModel)); } catch (NullPointerException e) {}
-        try { rowPanel.add(createChildAmountField(pageModel)); } catch (NullPointerException e) {}
+        try { rowPanel.add(createChildNameField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("child row", "KC1_TblKinder/KC1_ColCName input", e);
+        }
+        try { rowPanel.add(createChildFirstNameField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("child row", "KC1_TblKinder/KC1_ColCVorname input", e);
+        }
+        try { rowPanel.add(createChildBirthDateField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("child row", "KC1_TblKinder/KC1_ColDGeburtsdatum input", e);
+        }
+        try { rowPanel.add(createChildYearField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("child row", "KC1_TblKinder/KC1_NJahr input", e);
+        }
+        try { rowPanel.add(createChildAmountField(pageModel)); } catch (NullPointerException e) {
+            logDroppedElement("child row", "KC1_TblKinder/KC1_ColNBetrag input", e);
+        }
         rowSection.layoutContent();
         add(rowSection);
         // The footer section holds no elements. It only takes up the band from 367 to 386 below
@@ -158,6 +211,23 @@
     }
 
     /**
+     * Reports one element that buildLayout leaves off the page. The message names the section and
+     * the text key or data name of the element, never a taxpayer value. It does not read the form
+     * title either, because that can be the very call that failed. The descriptions are written
+     * out in buildLayout, so they must follow any change of text key or binding in the create
+     * methods.
+     */
+    private static void logDroppedElement(String section, String element, NullPointerException cause) {
+        String message = "Dropped " + element + " from the " + section + " section: " + cause;
+        // A missing child row drops all five inputs at once, so the stack trace is attached only
+        // when the logger is set to FINE.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.WARNING, message, cause);
+        else
+            LOGGER.warning(message);
+    }
+
+    /**
      * Builds the large heading of the header: a TextLabel at 177,65, 394 wide and 26 high, with
      * font size 20 and style 1. It is filled with the form's title instead of a fixed text.
      */
